When a page in the in-app web view ends up on the error page, the logs rarely say why. A load that runs past the timeout is turned into an error with no log line at all. The log does not show whether onPageFinished chose the error page because of a recorded failure, or skipped a failure recorded for a different URL. SSL and client-certificate failures log only the page URL. The logs should tell the story of each load: when the countdown starts, stops or fires, what replaced an unfinished load, and why each outcome was picked. This should change logging only, not behaviour.

This view turns its load lifecycle into three handler messages. Message 0 means loading, 1 means error and 2 means loaded. Several paths lead to message 1, and at the moment most of them are silent. The TimeoutTask checks whether progress is still below 100. If so, it cancels itself and posts a runnable that copies currentUrl into errorUrl, calls stopLoading and sends message 1. None of that is logged. In the log, a page that simply took longer than 20 seconds looks like a page that failed for no reason.

onPageFinished has the same weakness. It sets hasError from an exact match between errorUrl and the finished url, then forces an error for URLs starting with "data". Only the data case writes anything. When the match succeeds, or when errorUrl holds a different URL and is ignored, nothing is written. The second case matters most. It happens after a redirect, and the user then gets the loaded page even though an error was recorded earlier. That is the hardest case to explain from the log.

The failure callbacks also say too little. onReceivedSslError logs view.getUrl(), which is the page URL and not necessarily the resource that failed. It does not log which SSL problem occurred, even though the SslError it receives carries getPrimaryError() and getUrl(). onReceivedClientCertRequest logs only the page URL and not the host and port that asked for a certificate. ClientCertRequest exposes both through getHost() and getPort(), and this class already depends on that type.

I keep everything inside the existing callbacks and use the TLog.i calls with the "SystemWebView" tag that the file already uses. I follow the file's habit of passing integers to %s placeholders, as the errorCode line does. I considered moving the logging into one helper that wraps handler.sendEmptyMessage. That would show which message went out, but not why, and the reason is what is missing. The reason is only known at the point of decision, so each log line goes where the decision is made.

For the timeout, I log in startTimeout after the task is scheduled, with the 20000 ms delay and the URL. I log in cancelTimeout only when a pending task actually exists. When the task fires, I log the URL and the progress it saw. Inside the UI runnable, I log the URL being marked as failed. I also add an else branch for a task that runs after progress has reached 100. onPageFinished cancels the task before it pins progress at 100, so that branch should only be reached through a race between the timer thread and the UI thread. A log line there costs nothing and would reveal such a race if it happens.

In onPageStarted, I log two things before the state is reset. The first is a previous load that never finished, meaning currentUrl is non-null and progress is below 100. The second is a previous errorUrl that is about to be cleared. After the reset, both facts are gone, so this is the only place to record them. On the very first load currentUrl is null and neither line appears.

In onPageFinished, I split the logging into three parts. I log whether the recorded error matched, or was ignored because it belonged to another URL. I then log the final choice between the error page and the loaded page, with the progress at that moment. I leave the existing "WebViewClient" data-URL line untouched, including its tag. Adding the url to it could dump a whole data URL into the log, so it stays as it is.

Here is one example. A page is at 100% of its own loading but progress reports stop at 70, and the 20 seconds run out. Today the log shows onPageStarted and nothing else before the container switches to the error page. After the change, the log shows the timeout scheduled for that URL, then "load timeout url: X, progress: 70", then the line cancelling the timeout for X, then the line marking X as failed. In a second example, https://a fails with onReceivedError and the view then finishes at https://b. Today only the onReceivedError line and the onPageFinished line for https://b appear, and the loaded page is shown. After the change, a line states that the error recorded for https://a was ignored for https://b, followed by "show loaded page url: https://b".

Behaviour must not change. Every condition, every assignment to errorUrl, progress and currentUrl, and every sendEmptyMessage call stays in the same order. The new calls only read state. SslError and ClientCertRequest arrive from the platform as non-null objects, so reading their getters is safe. cancelTimeout is also called from the timer thread, and the new line there only reads currentUrl. The existing TLog calls run on the UI thread, and the new ones at the start of the timeout path run on the timer thread, so logging from the timer thread is new here. destroyWebView nulls handler, but none of the new lines touch handler.

A test would pin the outcome lines without changing the messages. A recorded error for the same URL should log the error-page line and send 1. An error for another URL should log the ignored line and send 2. A task that runs with progress below 100 should log the timeout before message 1 is sent. The ordering with a second onPageStarted would show the "replaces unfinished load" line only while progress is under 100.

@@ -66,6 +66,7 @@
         public void run() {
             // Only a load that has not finished, with progress below 100, counts as timed out.
             if (progress < 100) {
+                TLog.i("SystemWebView", "load timeout url: %s, progress: %s", currentUrl, progress);
                 cancelTimeout();
                 UiThreadExecutor.execute(new Runnable() {
                     @Override
@@ -73,10 +74,15 @@
                         // Marks the current URL as failed, stops loading and sends message 1 so
                         // the container shows its error page.
                         errorUrl = currentUrl;
+                        TLog.i("SystemWebView", "load timeout, show error page url: %s", errorUrl);
                         stopLoading();
                         handler.sendEmptyMessage(1);
                     }
                 });
+            } else {
+                // Normally unreachable because onPageFinished cancels the task first; logged to
+                // reveal a race between the timer and the UI thread.
+                TLog.i("SystemWebView", "timeout ignored, load already finished url: %s", currentUrl);
             }
         }
     }
@@ -103,6 +109,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             TLog.i("SystemWebView", "onPageStarted url: %s", url);
+            // Logged before the reset below, which would otherwise erase the previous load state.
+            if (currentUrl != null && progress < 100) {
+                TLog.i("SystemWebView", "onPageStarted replaces unfinished load url: %s, progress: %s", currentUrl, progress);
+            }
+            if (errorUrl != null) {
+                TLog.i("SystemWebView", "onPageStarted clears error recorded for url: %s", errorUrl);
+            }
             currentUrl = url;
             // A new load clears the previous failure and progress, so updateProgress accepts
             // values from 0 again.
@@ -129,6 +142,11 @@
             cancelTimeout();
             // The page counts as failed only when an error was recorded for this exact URL.
             boolean hasError = (errorUrl != null && errorUrl.equals(url));
+            if (hasError) {
+                TLog.i("SystemWebView", "onPageFinished with recorded error url: %s", url);
+            } else if (errorUrl != null) {
+                TLog.i("SystemWebView", "onPageFinished ignores error recorded for url: %s, finished url: %s", errorUrl, url);
+            }
 
             // Any URL starting with data that finished without a recorded error is also shown as
             // the error page.
@@ -139,9 +157,11 @@
 
             if (hasError) {
                 // show the error page
+                TLog.i("SystemWebView", "show error page url: %s, progress: %s", url, progress);
                 handler.sendEmptyMessage(1);
             } else {
                 // show the loaded page
+                TLog.i("SystemWebView", "show loaded page url: %s, progress: %s", url, progress);
                 handler.sendEmptyMessage(2);
                 errorUrl = null;
             }
@@ -177,13 +197,14 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
             errorUrl = view.getUrl();
-            TLog.i("SystemWebView", "onReceivedSslError url: %s", errorUrl);
+            TLog.i("SystemWebView", "onReceivedSslError url: %s, primaryError: %s, sslUrl: %s", errorUrl, error.getPrimaryError(), error.getUrl());
             if (externalClient != null) {
                 externalClient.onReceivedSslError(view, handler, error);
             }
             // The SSL error is always refused after the external listener has seen it, so the page
             // does not load over that connection.
             handler.cancel();
+            TLog.i("SystemWebView", "onReceivedSslError cancelled, external listener: %s", externalClient != null);
         }
 
         @Override
@@ -192,7 +213,7 @@
             // A client certificate request marks the current URL as failed but is not passed to
             // the external listener.
             errorUrl = view.getUrl();
-            TLog.i("SystemWebView", "onReceivedClientCertRequest url: %s", errorUrl);
+            TLog.i("SystemWebView", "onReceivedClientCertRequest url: %s, host: %s, port: %s", errorUrl, request.getHost(), request.getPort());
         }
     };
 
@@ -335,11 +356,13 @@
         if (timeoutTask == null) {
             timeoutTask = new TimeoutTask();
             ForegroundTimer.schedule(timeoutTask, 20000L);
+            TLog.i("SystemWebView", "timeout scheduled in %s ms for url: %s", 20000L, currentUrl);
         }
     }
 
     private void cancelTimeout() {
         if (timeoutTask != null) {
+            TLog.i("SystemWebView", "timeout cancelled for url: %s, progress: %s", currentUrl, progress);
             timeoutTask.cancel();
             timeoutTask = null;
         }
